The conditions that pick rows in the tracking database are written out by hand in several methods. Marking rows uploaded, counting upload attempts and deleting by id each build their own id list, and one binds its values differently from the other two. The test for an incomplete owner is spelled once where such rows are counted and again where they are deleted, so the two can drift apart. Each condition should have a single definition, and the row-counting code should be simpler. Matched rows, returned counts and the handling of empty lists must stay as they are.

Three methods here act on a list of row ids: markUploaded, incrementUploadAttempts and deleteByIds. Each one returns early on an empty list and then assembles the same fragment, one question mark per id joined by commas inside id IN (...). The first two keep the placeholders in a local called clause, while deleteByIds folds everything into one long line. The rule is identical, yet it takes three readings to be sure of that.

They are not quite identical in how they bind. markUploaded and deleteByIds turn each id into a string, because update and delete on SQLiteDatabase take string arguments. incrementUploadAttempts goes through execSQL, which accepts any object, so it casts each Long to Any and binds a number. Nothing depends on that difference as far as I can tell, but a reader has to stop and wonder whether it is deliberate.

The second repetition matters more. countIncompleteOwners counts rows where employee_id, tenant_id or installation_id is null, and deleteOrphanRows deletes rows matching the same three-part test once created_locally_at falls before its cutoff. The comment on the counting method ties the two together, but only the matching text keeps them in step. If someone changes what a complete owner is in one place and forgets the other, the count stops describing the rows that the cleanup can remove.

The file already has a good pattern to follow. ownerSelection returns the condition and its arguments as a pair, which keeps the placeholders and the values that fill them together. I add idSelection in the companion with the same shape, so all three id methods destructure it into selection and args. A helper returning only the placeholder string would leave every caller to convert the ids again, which is half of the present repetition. The incomplete-owner test has no arguments, so a plain constant, INCOMPLETE_OWNER, is enough for it. Both are private, since only this class needs them.

Take ids 4, 7 and 9. Today markUploaded produces id IN (?,?,?) with the strings "4", "7" and "9", and idSelection gives exactly that. For incrementUploadAttempts the statement text is also unchanged, but the bound values go from the numbers 4, 7 and 9 to those three strings. SQLite applies the column's integer affinity when it compares, so the same rows match, provided id is an integer column in every table passed in. markUploaded already relies on that, and the tables handed to the two are probably the same ones, though that is worth confirming.

I keep the empty-list guards in the callers and do not move them into the helper. With an empty list idSelection would give id IN () and no arguments, and the methods would then fetch a writable database only to change nothing. deleteByIds promises that an empty list touches nothing, and returning before anything else is the simplest way to honour it. The helper's comment says that callers return first, so the expectation is written down.

countIncompleteOwners can then stop carrying its own query. It is a count over one table with one raw condition and no owner, which is precisely what countRows offers when the owner is null. Calling countRows with INCOMPLETE_OWNER yields the same SELECT COUNT(*) text as now. The constant holds no placeholder, which countRows requires of its clause, and its parentheses stay inside the string so that joining it with AND remains correct.

While there, I simplify how countRows builds its condition. At present it fills a mutable list, reassigns an args variable inside an if, and falls back to 1 = 1 when the list is empty. I replace that with listOfNotNull over the clause and the optional owner condition. Given uploaded_at IS NULL and an owner, both forms yield uploaded_at IS NULL AND employee_id = ? AND tenant_id = ? AND installation_id = ?. Given neither, both yield 1 = 1. I apply the fallback to the list and not to the joined text, so that an empty string passed as a clause is not silently turned into a count of everything.

One small shift comes with that: without an owner the arguments become null where they were an empty array. rawQuery accepts null for a statement without placeholders, and countIncompleteOwners passes null today, so this adds no new case. In deleteOrphanRows the constant is followed by AND created_locally_at < ?, which gives the same text character for character, with the cutoff still its only argument. No public signature changes, so the upload code that counts pending rows and the storage code that deletes points by id need no attention.

A test should pin the behaviour and not the strings. Insert three rows, increment two of them by id and check that only those counters move, since that is the one place where binding differs. Do the same for marking and deleting, and check that an empty list leaves all rows alone. For owners, store one complete row and one for each missing id, expect a count of three, then age them past the cutoff and expect the cleanup to leave only the complete row. Finally, countRows with neither clause nor owner should return every row.

@@ -569,17 +569,11 @@
      */
     fun markUploaded(table: String, ids: List<Long>) {
         if (ids.isEmpty()) return
-        // One bound placeholder per id; for example, three ids give id IN (?,?,?).
-        val clause = ids.joinToString(",") { "?" }
+        val (selection, args) = idSelection(ids)
         // Every row in the call gets the same upload time, which pruneStaleRows later compares
         // against its cutoff.
         val values = ContentValues().apply { put("uploaded_at", Instant.now().toString()) }
-        writableDatabase.update(
-            table,
-            values,
-            "id IN ($clause)",
-            ids.map { it.toString() }.toTypedArray(),
-        )
+        writableDatabase.update(table, values, selection, args)
     }
 
     /** Age of the owner's oldest pending row in [table], or null when none is pending. */
@@ -600,10 +594,10 @@
      */
     fun incrementUploadAttempts(table: String, ids: List<Long>) {
         if (ids.isEmpty()) return
-        val clause = ids.joinToString(",") { "?" }
+        val (selection, args) = idSelection(ids)
         writableDatabase.execSQL(
-            "UPDATE $table SET upload_attempt_count = upload_attempt_count + 1 WHERE id IN ($clause)",
-            ids.map { it as Any }.toTypedArray(),
+            "UPDATE $table SET upload_attempt_count = upload_attempt_count + 1 WHERE $selection",
+            args,
         )
     }
 
@@ -648,15 +642,11 @@
      * contain placeholders. With neither clause nor owner, every row is counted.
      */
     fun countRows(table: String, clause: String?, owner: Credentials?): Int {
-        val clauses = ArrayList<String>()
-        var args: Array<String?> = emptyArray()
-        if (clause != null) clauses.add(clause)
-        if (owner != null) {
-            val (selection, ownerArgs) = ownerSelection(owner)
-            clauses.add(selection)
-            args = ownerArgs
-        }
-        val where = if (clauses.isEmpty()) "1 = 1" else clauses.joinToString(" AND ")
+        val ownerPart = owner?.let { ownerSelection(it) }
+        val args = ownerPart?.second
+        val where = listOfNotNull(clause, ownerPart?.first)
+            .ifEmpty { listOf("1 = 1") }
+            .joinToString(" AND ")
         // COUNT(*) always yields one row; the 0 fallback covers only an empty cursor.
         return readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM $table WHERE $where",
@@ -669,11 +659,7 @@
      * deleteOrphanRows removes these rows once they were created more than seven days ago.
      */
     fun countIncompleteOwners(table: String): Int =
-        readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM $table WHERE " +
-                "(employee_id IS NULL OR tenant_id IS NULL OR installation_id IS NULL)",
-            null,
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        countRows(table, INCOMPLETE_OWNER, null)
 
     /**
      * Reports the usable bytes on the volume holding the database file. A missing path or parent,
@@ -700,7 +686,8 @@
     /** Deletes the rows of [table] with the given ids; an empty list touches nothing. */
     fun deleteByIds(table: String, ids: List<Long>) {
         if (ids.isEmpty()) return
-        writableDatabase.delete(table, "id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray())
+        val (selection, args) = idSelection(ids)
+        writableDatabase.delete(table, selection, args)
     }
 
     companion object {
@@ -774,6 +761,21 @@
             "employee_id = ? AND tenant_id = ? AND installation_id = ?" to
                 arrayOf(owner.employeeId, owner.tenantId, owner.installationId)
 
+        /**
+         * Matches rows that lack any part of the owner key. The parentheses let it be joined to
+         * other conditions with AND.
+         */
+        private const val INCOMPLETE_OWNER =
+            "(employee_id IS NULL OR tenant_id IS NULL OR installation_id IS NULL)"
+
+        /**
+         * One bound placeholder per id, in list order; for example, three ids give
+         * id IN (?,?,?). Callers return before this on an empty list.
+         */
+        private fun idSelection(ids: List<Long>): Pair<String, Array<String>> =
+            "id IN (${ids.joinToString(",") { "?" }})" to
+                ids.map { it.toString() }.toTypedArray()
+
         fun deleteExpiredQuarantine(database: SQLiteDatabase) {
             // Both bounds are ISO-8601 strings from Instant and are compared as text against the
             // stored columns.
@@ -832,8 +834,7 @@
                 try {
                     database.delete(
                         table,
-                        "(employee_id IS NULL OR tenant_id IS NULL OR installation_id IS NULL) " +
-                            "AND created_locally_at < ?",
+                        "$INCOMPLETE_OWNER AND created_locally_at < ?",
                         arrayOf(cutoff),
                     )
                 } catch (_: Exception) {
